The set of children in a container is effectively fixed once the tree is built. A child that joins later never gets the state and event listeners already set on the container, so its events go unheard. A child can only join on top of the drawing order. There is no supported way to take one out together with its view. A child list that changes while an action or data is being passed down can throw or skip a sibling.

Make it safe to insert children at a chosen drawing position and to remove one or all at runtime. Late children should take over the container's listeners, replacing their own.

The container keeps its logical children in a plain `ArrayList` and the only method that puts something into it is `addChild`, which appends the child and calls `setParent(this)`. That is enough while a tree is being built once, from top to bottom. It is not enough when something changes the tree afterwards, and the code has three separate gaps there that all come from the same assumption.

The first gap is listeners. `setStateListener` and `setEventListener` pass the listener to the base class and then to the children that exist at that moment. The comment in `setStateListener` says so openly: children added later keep whatever listener they had. Suppose a container has children a and b, and `setEventListener(L)` runs. Both get L. Then `addChild(c)` runs. Under the present lines c is listed and has its parent set, but nobody gives it L, so whatever it reports goes to its old listener or to none.

The second gap is removal. The only route today is `getChildren()`, which returns the live list. Taking an entry out that way leaves the child's parent pointing at the container and its view wherever it was attached. The list and the view hierarchy are kept apart, so a caller has to know about both and clean up both by hand.

The third gap is what happens when the list changes during a walk. `dispatchAction` iterates the live list, and an action is exactly the kind of thing that may want to change the tree. Take children a, b and c, where handling the action in a removes b. After a, the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws `ConcurrentModificationException`. Now let b remove itself instead. The cursor is 2 and the size is 2, so the loop simply ends and c never gets the action. The silent case is the worse one, because nothing points at the cause.

For the listeners I want the container to remember the last one it was given of each kind, in `childStateListener` and `childEventListener`, and to hand them over when a child joins. I keep the `child` prefix because the base class probably holds listeners of its own, and a private field with the same name here would hide an inherited one from subclasses. Reading the base class's copy would be shorter, but I have no confirmed accessor for it.

Only a listener that is not null is handed over. When the container never had one, a joining child keeps its own, which is what happens today. That matters for tree construction: the view factory calls `addChild` and then `addChildView` on the parent, and most likely does so before any listener is set, so building a tree should behave as before. When the container does have a listener, it replaces the child's own. That is a visible difference, and it matches what `setEventListener` already does to children that are present.

For joining at a position I add `insertChild(index, child)`. The list order is the drawing order, so without it a child can only end up on top, and a removed child cannot be followed by another in the same place. An index outside the list is moved to the nearest end rather than rejected: with three children, 7 becomes 3 and -1 becomes 0. Duplicates are not checked, the same as in `addChild`, since I see no reason for two rules.

`insertChild` affects the logical list only. The child's view still goes in through `addChildView`, and the delegate decides where it lands among its siblings. I considered adding the view directly to the container's `ViewGroup` at an index, but that goes around the delegate, which may do more than a bare `addView`. The method's comment says this plainly so that nobody expects the view order to follow. `addChild` and `insertChild` share one private helper, `adoptChild`, so the parent and the listeners cannot be handled differently in the two.

`removeChild` takes out every entry of the child, because `addChild` allows the same child to be listed twice and a half-removed child with no parent would make no sense. It then removes the view from the `ViewGroup` that holds it, if there is one, and only after that clears the parent. I choose that order so that any callback run by the detaching view still finds its container. It returns whether the child was listed, and a child that was not listed, null included, is left alone. The binder already checks a parent for null before using it, so `setParent(null)` fits how parents are read there; whether the setter itself does anything more with its argument still has to be checked.

A removed child keeps its listeners. Clearing them would mean calling the setters with null on arbitrary children, and some nodes may not expect that. A child that goes into another container with listeners gets the new ones anyway. The container's own view is invalidated after an insertion or a removal, because a child may be painted by the container without having an attached view, and then nothing else would trigger a repaint. `addChild` does not gain that call, so tree building does no extra work.

For the walks I iterate over a copy in `dispatchAction` and `bindData`, and before each child I check that it is still listed. With a, b and c, when b removes itself, the copy still holds all three and c gets the action. When a removes b, b is skipped, because an action for a child that has just been taken out is unwanted, and c follows. A child that joins during the walk is not visited in that round. The copy alone would avoid the exception but would still deliver to removed children, so the check is needed too. It is a linear scan per child, which is acceptable for lists of layout nodes.

I leave the listener walks on the live list, since setting a listener should not change the tree, and I leave drawing alone because a copy per frame is a cost with no gain. `getChildren()` keeps returning the live list: the dynamic view controller iterates it, and the binder reads it as a `List`. Its comment now needs to say that a direct change skips the parent, listener and view handling, and that someone who removes children while iterating it has to copy it first. The comment on the field also has to change, since the order is no longer simply the order of adding.

Tests should pin down the late listener in both forms: a child added after `setEventListener(L)` has L, and a child added to a container without a listener keeps its own. They should cover insertion at 0, in the middle and outside the range, then removal of a child listed twice, checking the return value, the parent and the view's parent. For the walks, one case where b removes itself and c still receives the action, and one where a removes b and b receives nothing, repeated for `bindData`, describe the behaviour well enough to keep it from slipping back.

@@ -25,10 +25,13 @@
 public abstract class ChildContainer<L extends ContainerDelegate<V>, V extends ViewGroup&DynamicView> extends AnimatableView<V> {
 
     /**
-     * Logical children in the order they were added; drawing, binding and listener propagation
-     * walk this list, and it is kept apart from the delegate's view hierarchy.
+     * Logical children in drawing order, the last one on top; drawing, binding and listener
+     * propagation walk this list, and it is kept apart from the delegate's view hierarchy.
      */
     private final List<AnimatableView> children = new ArrayList<>();
+    /** The listeners last set on this container, handed to children that join afterwards. */
+    private AnimatableView.StateListener childStateListener;
+    private EventListener childEventListener;
     protected L delegate;
 
     public ChildContainer(RenderContext context) {
@@ -79,7 +82,9 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect drawing, binding
-     * and propagation.
+     * and propagation. Such changes skip the parent, listener and view handling of addChild,
+     * insertChild and removeChild, so prefer those. Copy the list before removing children
+     * while iterating over it.
      */
     public List<AnimatableView> getChildren() {
         return children;
@@ -110,8 +115,8 @@
     @Override
     public void setStateListener(AnimatableView.StateListener listener) {
         super.setStateListener(listener);
-        // Only children present now get the listener, so children added later keep whatever
-        // listener they had.
+        // Children present now get the listener here; it is remembered for those that join later.
+        childStateListener = listener;
         for (AnimatableView c : children) {
             c.setStateListener(listener);
         }
@@ -120,6 +125,7 @@
     @Override
     public void setEventListener(EventListener listener) {
         super.setEventListener(listener);
+        childEventListener = listener;
         for (AnimatableView c : children) {
             c.setEventListener(listener);
         }
@@ -127,9 +133,10 @@
     @Override
     public void dispatchAction(String action, JSONObject data) {
         // Children whose actions are disabled are skipped; enabled children receive the action
-        // before the container itself.
-        for (AnimatableView c : children) {
-            if (c.isActionEnabled()) {
+        // before the container itself. An action may change the children, so a copy is walked:
+        // a child removed on the way is skipped, one that joins on the way is not visited.
+        for (AnimatableView c : new ArrayList<>(children)) {
+            if (indexOfChild(c) >= 0 && c.isActionEnabled()) {
                 c.dispatchAction(action,data);
             }
         }
@@ -166,12 +173,94 @@
     }
 
     /**
-     * Null is ignored, but duplicates are not checked, so adding a child twice lists it twice.
+     * Lists the child last, so that it is drawn on top. Listeners set on this container replace
+     * the child's own. Null is ignored, but duplicates are not checked, so adding a child twice
+     * lists it twice.
      */
     public void addChild(AnimatableView child) {
         if (child != null) {
-            children.add(child);
-            child.setParent(this);
+            adoptChild(children.size(), child);
+        }
+    }
+
+    /**
+     * Like addChild, but lists the child at the given drawing position; an index outside the list
+     * is moved to its nearest end. Only the logical order is affected: the child's view is still
+     * attached with addChildView, and the delegate decides where it goes.
+     */
+    public void insertChild(int index, AnimatableView child) {
+        if (child != null) {
+            adoptChild(Math.max(0, Math.min(index, children.size())), child);
+            invalidateContainerView();
+        }
+    }
+
+    /**
+     * Takes the child out of the list, however often it is listed, detaches its view and clears
+     * its parent. The child keeps its listeners. Remove a child here before giving it to another
+     * container.
+     *
+     * @return false if the child was not listed, in which case nothing is changed
+     */
+    public boolean removeChild(AnimatableView child) {
+        int index = indexOfChild(child);
+        if (child == null || index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            children.remove(index);
+            index = indexOfChild(child);
+        }
+        // The parent is cleared last, so that callbacks of the detaching view still find it.
+        detachChildView(child);
+        child.setParent(null);
+        invalidateContainerView();
+        return true;
+    }
+
+    /** Removes every child in the way removeChild does. */
+    public void removeAllChildren() {
+        for (AnimatableView c : new ArrayList<>(children)) {
+            removeChild(c);
+        }
+    }
+
+    /** Lists the child and gives it this container as parent, with the listeners set so far. */
+    private void adoptChild(int index, AnimatableView child) {
+        children.add(index, child);
+        child.setParent(this);
+        // Without a listener on the container the child keeps its own.
+        if (childStateListener != null) {
+            child.setStateListener(childStateListener);
+        }
+        if (childEventListener != null) {
+            child.setEventListener(childEventListener);
+        }
+    }
+
+    /** First position of exactly this child in the list, or -1. */
+    private int indexOfChild(AnimatableView child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the child's view out of the ViewGroup that holds it, if there is one. */
+    private void detachChildView(AnimatableView child) {
+        android.view.View childView = child.getView();
+        if (childView != null && childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)childView.getParent()).removeView(childView);
+        }
+    }
+
+    /** A child may be painted without an attached view, so the container repaints itself. */
+    private void invalidateContainerView() {
+        V v = getView();
+        if (v != null) {
+            v.invalidate();
         }
     }
     @Override
@@ -183,8 +272,11 @@
             if (getDataBinder().mergeData(data)) {
                 return;
             }
-            for (AnimatableView c : children) {
-                c.bindData(data);
+            // Binding may change the children, so a copy is walked as in dispatchAction.
+            for (AnimatableView c : new ArrayList<>(children)) {
+                if (indexOfChild(c) >= 0) {
+                    c.bindData(data);
+                }
             }
             super.bindData(data);
         }
